The service declares public pause and resume pointer-delivery message codes, and it hands its main-thread handler to the camera policy. Its handler ignores both codes, though. Any pause request is silently dropped, and the policy keeps receiving every touch. Pause should stop touches from reaching the policy, including touches already queued. Resume should restore delivery. Turning the feature off should clear any pause left behind. Entering the gesture guide should also discard touches already waiting. Today dump prints nothing, so it is impossible to tell why touches are or aren't reaching the policy. dump should report this delivery state.

Today the binder callback does the filtering. It keeps only MotionEvents whose source has the SOURCE_CLASS_POINTER bit. It skips them when mIsInGestureGuideMode is set. Otherwise it posts them to mInputHandler with msg.what left at 0. The handler on the worker thread passes every message it receives to mStartCameraPolicy.addPointerEvent while holding the service lock. The main-thread ExHandler knows only MSG_OPPO_ENABLE_LAUNCH_CAMERA and MSG_OPPO_DISABLE_LAUNCH_CAMERA. A comment says every other code falls through and is ignored.

MSG_OPPO_PAUSE_DELIVER_POINTER (10008) and MSG_OPPO_RESUME_DELIVER_POINTER (10009) are public, and the policy is built with mHandler. That strongly suggests the policy posts these two codes back to this handler. It probably does this when it wants to stop seeing touches for a while, for example while it is acting on a gesture. That still has to be checked against the policy. Either way, nothing on this side honours the request. Here is a concrete case. The setting goes from 0 to 1, so one enable message is sent. The policy then posts 10008, and a touch arrives. Today that touch is queued, picked up by the worker thread and handed to addPointerEvent, exactly as if no pause had happened.

I want a single pause flag that both threads respect. It is written only from ExHandler on the main thread. It is read on the binder thread in onInputEvent and on the worker thread in the input handler, so it must be volatile. mIsInGestureGuideMode has the same cross-thread pattern. The broadcast receiver writes it on the main thread, and the binder thread reads it. Today it is a plain field, so I make it volatile too.

Checking the flag only at arrival is not enough. The worker thread may still have a backlog when a pause lands, and those events would reach the policy after the pause began. There are two ways to handle that. One is to check the flags again in the worker's handleMessage and drop there. The other is to pull the queued messages out of mInputHandler when the pause starts. Removal alone leaves a small window: a message the looper has already dequeued is not affected. Re-checking alone keeps stale events sitting in the queue, and a quick pause-resume pair would deliver them late. So I do both.

To remove only pointer messages, they need a distinct what value. They currently use 0, and the existing comment says the handler treats every message as a pointer event. I give them a private MSG_DELIVER_POINTER_EVENT of 1. The binder callback uses obtainMessage with that what and the event as obj. The worker returns early for anything else. That comment then becomes false, so it is replaced. A shared discardQueuedPointerEvents helper calls removeMessages with that code on mInputHandler if the handler exists.

The gesture guide should behave the same way, because it is the same kind of gate. setInGestureGuide now returns early when the state does not change. When the guide is entered, it also discards queued events. The worker re-checks mIsInGestureGuideMode before delivering. This means an event queued just before the guide broadcast no longer reaches the policy. I consider that the correct reading of the existing comment, which says touches are not handed over during the guide.

A pause that is never followed by a resume would mute the policy indefinitely. The natural moment to clear it is MSG_OPPO_DISABLE_LAUNCH_CAMERA. Once the feature is off, a pause has no meaning. If the pause were kept, the next enable would start with delivery already blocked. So the disable case also calls setPointerDeliveryPaused(false). I considered an automatic resume after a timeout instead. That would need an invented duration that might cut short a legitimate pause, so I leave the lifetime of a pause to the policy and the setting. Enable does not touch the pause flag. A pause followed by an enable message is left as it is.

setPointerDeliveryPaused is a no-op when the state does not change, so repeated 10008 messages do not reset the pause timestamp or bump the counter. On a real pause it records SystemClock.uptimeMillis() and counts the request. It sets the volatile flag before removing queued messages. That order ensures that whatever the worker dequeues afterwards sees the flag. On resume it only clears the flag. Nothing was kept aside, so nothing is replayed.

Every one of these gates was silent, and so is dump. It is guarded by DEBUG, which is a false constant, and it never touches the PrintWriter. I make dump write the state that decides whether touches reach the policy. That covers mOppoPointerLaunchCameraMode, the gesture-guide flag, the pause flag, how long the current pause has lasted, how many pauses there have been, and whether the input thread still exists. It also reports three counters: events delivered to the policy, events dropped in the guide, and events dropped while paused. The binder and worker threads update these counters, so they are AtomicIntegers. That needs a java.util.concurrent.atomic import, and the timestamp needs android.os.SystemClock. The existing DEBUG log lines for args stay where they are. Events removed in bulk from the queue cannot be counted, so the dropped counts cover only events rejected at arrival or at hand-off. I use names that say "dropped" rather than claiming a total.

The delivered counter is incremented inside the synchronized block, only when mStartCameraPolicy is non-null. It therefore keeps its meaning after onDestroy nulls the policy. The lock and recycle logic are otherwise unchanged.

In onDestroy, the callback is still unregistered first and the thread is still quit. Before the thread is quit, I remove any pause or resume messages still pending on mHandler. They would only act on an input handler that is about to go away. Enable and disable messages are left alone, since they already check for a null policy. The killMyself ordering is unchanged.

Here are two worked examples. Take a setting change from 0 to 1, then 10008, then two touches. Before, both touches reach addPointerEvent. After, both are dropped at arrival, droppedWhilePaused reads 2, and dump shows pointerDeliveryPaused=true with a growing pausedForMs. Now take a setting change from 1 to 0 while paused. Before, only setLaunchCameraEnable(false) runs. After, the pause is also cleared, so a later 0-to-1 change starts with delivery open.

A test should pin down several things. Sending 10008 through the service's handler stops addPointerEvent calls. Sending 10009 restores them. A disable message clears the pause. Messages already queued on the input thread when a pause arrives are not delivered. Entering the gesture guide discards pending touches. Duplicate pause messages do not increase the pause count. Messages with a what other than the pointer code are ignored by the worker. Nothing outside this class calls these paths directly. The gesture observer only stops the service, and the application test only checks the service class set, so neither is affected.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.util.Log;
@@ -36,6 +37,8 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OppoStartCameraService extends Service {
 
     private static final String TAG = "OppoStartCameraService";
@@ -56,14 +59,41 @@
     public static final int MSG_OPPO_PAUSE_DELIVER_POINTER = 10008;
     public static final int MSG_OPPO_RESUME_DELIVER_POINTER = 10009;
 
+    /**
+     * what value of the messages on mInputHandler that carry a pointer event, so queued events
+     * can be removed without touching anything else on that looper.
+     */
+    private static final int MSG_DELIVER_POINTER_EVENT = 1;
+
     private static final String ACTION_CAMERA_MODE_CHANGE = "android.intent.action.CAMERA_MODE_CHANGE";
     private static final String EXTRA_DATA = "iscameramode";
     private static final String ACTION_GESTUREGUIDE_MODE_CHANGE = "oppo.intent.action.GESTUREGUIDE_MODE_CHANGE";
     private static final String GESTUREGUIDE_EXTRA_DATA = "isInGestureGuideMode";
     /**
      * While true, incoming pointer events are dropped instead of queued to the worker thread.
-     */
-    private boolean mIsInGestureGuideMode = false;
+     * Written on the main thread and read on the binder and input threads.
+     */
+    private volatile boolean mIsInGestureGuideMode = false;
+
+    /**
+     * Set while the policy has asked for pointer events to be held back; written only from
+     * ExHandler on the main thread and read on the binder and input threads.
+     */
+    private volatile boolean mPointerDeliveryPaused = false;
+
+    /**
+     * Uptime at which the current pause began; meaningful only while mPointerDeliveryPaused.
+     */
+    private volatile long mPointerDeliveryPausedAt = 0;
+
+    /**
+     * Number of times delivery went from running to paused; changed only on the main thread.
+     */
+    private int mPauseRequestCount = 0;
+
+    private final AtomicInteger mDeliveredPointerCount = new AtomicInteger();
+    private final AtomicInteger mDroppedInGuideCount = new AtomicInteger();
+    private final AtomicInteger mDroppedWhilePausedCount = new AtomicInteger();
 
     /**
      * Last setting value seen; starting at 0 means an initial read of 0 sends no message, while
@@ -95,12 +125,16 @@
             if (event instanceof MotionEvent && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
                 final MotionEvent motionEvent = (MotionEvent) event;
 
-                // Pointer events are handed to the policy on a separate thread, except during the gesture guide
-                if (!mIsInGestureGuideMode && mInputHandler != null) {
-                    // msg.what stays 0; the input handler treats every message it receives as a
-                    // pointer event.
-                    Message msg = mInputHandler.obtainMessage();
-                    msg.obj = motionEvent;
+                // Pointer events are handed to the policy on a separate thread, except during the
+                // gesture guide or while the policy has paused delivery.
+                if (mIsInGestureGuideMode) {
+                    mDroppedInGuideCount.incrementAndGet();
+                } else if (mPointerDeliveryPaused) {
+                    mDroppedWhilePausedCount.incrementAndGet();
+                } else if (mInputHandler != null) {
+                    // Tagged with MSG_DELIVER_POINTER_EVENT so that a pause or the gesture guide
+                    // can remove events that are still waiting in the queue.
+                    Message msg = mInputHandler.obtainMessage(MSG_DELIVER_POINTER_EVENT, motionEvent);
                     mInputHandler.sendMessage(msg);
                 }
             }
@@ -152,12 +186,26 @@
         mHandlerThread.start();
         mInputHandler = new Handler(mHandlerThread.getLooper()){
             public void handleMessage(Message msg) {
+                if (msg.what != MSG_DELIVER_POINTER_EVENT) {
+                    return;
+                }
+                // The flags are checked again here because an event queued just before a pause
+                // or the gesture guide may already be dequeued when the queue is cleared.
+                if (mIsInGestureGuideMode) {
+                    mDroppedInGuideCount.incrementAndGet();
+                    return;
+                }
+                if (mPointerDeliveryPaused) {
+                    mDroppedWhilePausedCount.incrementAndGet();
+                    return;
+                }
                 // Locking the service keeps addPointerEvent from overlapping with recycle in
                 // onDestroy, and events still queued after that find a null policy and are
                 // skipped.
                 synchronized (OppoStartCameraService.this) {
                     if (mStartCameraPolicy != null) {
                         mStartCameraPolicy.addPointerEvent((MotionEvent) msg.obj);
+                        mDeliveredPointerCount.incrementAndGet();
                     }
                 }
             }
@@ -183,7 +231,9 @@
     }
 
     /**
-     * DEBUG is a false constant, so dump writes nothing to the PrintWriter.
+     * Writes the launch setting and the pointer delivery state, which together decide whether
+     * touches reach the policy. The dropped counts cover events rejected on arrival or at hand-off;
+     * events cleared from the queue in bulk are not counted.
      */
     protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
         if (args == null || args.length == 0) {
@@ -192,6 +242,18 @@
             if (DEBUG) Log.d(TAG, args[0]);
 
         }
+        pw.println(TAG + " state:");
+        pw.println("  launchCameraMode=" + mOppoPointerLaunchCameraMode);
+        pw.println("  inGestureGuide=" + mIsInGestureGuideMode);
+        pw.println("  pointerDeliveryPaused=" + mPointerDeliveryPaused);
+        if (mPointerDeliveryPaused) {
+            pw.println("  pausedForMs=" + (SystemClock.uptimeMillis() - mPointerDeliveryPausedAt));
+        }
+        pw.println("  pauseRequests=" + mPauseRequestCount);
+        pw.println("  inputThreadRunning=" + (mInputHandler != null));
+        pw.println("  deliveredPointerEvents=" + mDeliveredPointerCount.get());
+        pw.println("  droppedInGestureGuide=" + mDroppedInGuideCount.get());
+        pw.println("  droppedWhilePaused=" + mDroppedWhilePausedCount.get());
     }
 
     class OppoSettingsObserver extends ContentObserver {
@@ -218,7 +280,8 @@
     private class ExHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Message codes other than the enable and disable pair fall through and are ignored.
+            // Message codes other than enable, disable, pause and resume fall through and are
+            // ignored.
             switch (msg.what) {
                 case MSG_OPPO_ENABLE_LAUNCH_CAMERA:
                     if (mStartCameraPolicy != null) {
@@ -229,6 +292,15 @@
                     if (mStartCameraPolicy != null) {
                         mStartCameraPolicy.setLaunchCameraEnable(false);
                     }
+                    // A pause has no meaning once the policy is off, and must not carry over
+                    // into the next enable.
+                    setPointerDeliveryPaused(false);
+                    break;
+                case MSG_OPPO_PAUSE_DELIVER_POINTER:
+                    setPointerDeliveryPaused(true);
+                    break;
+                case MSG_OPPO_RESUME_DELIVER_POINTER:
+                    setPointerDeliveryPaused(false);
                     break;
             }
         }
@@ -251,7 +323,42 @@
     }
 
     private void setInGestureGuide(boolean state) {
+        if (mIsInGestureGuideMode == state) {
+            return;
+        }
         mIsInGestureGuideMode = state;
+        if (state) {
+            // Touches queued before the guide began must not reach the policy during it.
+            discardQueuedPointerEvents();
+        }
+    }
+
+    /**
+     * Called on the main thread from ExHandler. Pausing also removes pointer events that are
+     * queued but not yet handed to the policy, so nothing from before the pause arrives after
+     * it; resuming replays nothing.
+     */
+    private void setPointerDeliveryPaused(boolean paused) {
+        if (mPointerDeliveryPaused == paused) {
+            return;
+        }
+        if (paused) {
+            mPointerDeliveryPausedAt = SystemClock.uptimeMillis();
+            mPauseRequestCount++;
+        }
+        // The flag is set before the queue is cleared so that anything the input thread
+        // dequeues afterwards already sees it.
+        mPointerDeliveryPaused = paused;
+        if (DEBUG) Log.d(TAG, "pointer delivery " + (paused ? "paused" : "resumed"));
+        if (paused) {
+            discardQueuedPointerEvents();
+        }
+    }
+
+    private void discardQueuedPointerEvents() {
+        if (mInputHandler != null) {
+            mInputHandler.removeMessages(MSG_DELIVER_POINTER_EVENT);
+        }
     }
 
     @Override
@@ -282,6 +389,11 @@
             mSettingsObserver = null;
         }
 
+        // Pending pause and resume requests would only act on an input thread that is about to
+        // go away.
+        mHandler.removeMessages(MSG_OPPO_PAUSE_DELIVER_POINTER);
+        mHandler.removeMessages(MSG_OPPO_RESUME_DELIVER_POINTER);
+
         if (mHandlerThread != null) {
             // Quitting the looper discards pointer events still waiting in its queue.
             mHandlerThread.quit();
